The tests check that a profile link which fails to decrypt shows the error dialog and keeps its pending request, but they stop there. What that kept request is for is never exercised: the user should still be able to open the link as it was sent and get the profile. Please cover that recovery, so that a failed attempt which blocks a later good import is caught.

linkThatDoesNotDecryptShowsTheErrorDialog seeds one pending request, builds a good link, derives a copy whose data parameter is replaced, and creates the add screen with that copy. Its last assertion is that storedPendingRequests() has size 1. The good link serves only as raw material for the altered copy and is never imported itself. A pending request that survives a failure matters because the proper link can still arrive or be opened again, and nothing in this test shows that the request is still usable then. A regression in which the failed attempt leaves something behind that breaks the next import would pass unnoticed.

I want a separate test for this rather than a longer version of the existing one. The link in the existing test carries only an id and a name, and the comment there explains that laying out the pages of a link without a relationship trips Robolectric's spinner shadow. A successful import has to go through setup(), so its link needs a relationship. Changing the existing query would blur a test that is about the dialog. The new test therefore uses a fuller query with relationship, sex, dob and cancer, and the dialog test keeps its own inputs and assertions.

Both tests need the same altered copy, so I move its construction into a small helper, withReplacedData. It keeps the kiv parameter and puts 24 other bytes in data, exactly as the inline code does today, so the tag still fails to match. The explanation of the mismatch moves with it into the helper's doc comment. Copying the builder chain into a second test would be the alternative, but then the two notions of an altered link could drift apart.

Take a request with the id ending in 0005. Today the sequence for a failing link ends with one stored request and no further import. In the new test, the altered copy must first raise a dialog that is showing, and the stored ids must be exactly that one id. Then the untouched link goes through openLink and setup(), the name field must become "Test Relative", and no stored request may have that id any more. The check after the first step matters: without it, a request deleted by the failed attempt would make the final check pass for the wrong reason.

The name and the removal probably arrive asynchronously, so I poll for both with waitFor instead of asserting straight after setup(). For the altered copy I stay with create() only, since the dialog is raised in onCreate. I do not assert that no further dialog appears during the good import, because whether the add screen shows one on success still has to be checked. The new test exercises behaviour that the app should already have, so I expect no production code to change.

@@ -78,6 +78,13 @@
             .build()
     }
 
+    /** The same [link] with its data replaced: the GCM tag in its kiv no longer matches. */
+    private fun withReplacedData(link: Uri): Uri =
+        link.buildUpon().clearQuery()
+            .appendQueryParameter("kiv", link.getQueryParameter("kiv"))
+            .appendQueryParameter("data", Base64.getEncoder().encodeToString(ByteArray(24)))
+            .build()
+
     /** Opens the link the way the system does; returns the add-screen intent ImportProfileActivity (or [via]) sends. */
     private fun openLink(link: Uri, via: Class<out Activity> = ImportProfileActivity::class.java): Intent {
         Robolectric.buildActivity(via, Intent(Intent.ACTION_VIEW, link)).setup()
@@ -124,11 +131,7 @@
     fun linkThatDoesNotDecryptShowsTheErrorDialog() {
         storePendingRequest("5b0c2a9e-0000-4000-8000-000000000003", "Maria Lopez", RelationshipCategory.PARENT)
         val good = profileLink("id=5b0c2a9e-0000-4000-8000-000000000003&name=Maria%20Lopez")
-        // the same link with its data replaced: the GCM tag no longer matches
-        val tampered = good.buildUpon().clearQuery()
-            .appendQueryParameter("kiv", good.getQueryParameter("kiv"))
-            .appendQueryParameter("data", Base64.getEncoder().encodeToString(ByteArray(24)))
-            .build()
+        val tampered = withReplacedData(good)
 
         // create() only: the dialog comes in onCreate, and laying out the pages of a link without a
         // relationship trips Robolectric's spinner shadow (setSelection(-1) reaches onItemSelected)
@@ -141,4 +144,21 @@
         // A failed import leaves the seeded pending request in the database.
         assertEquals(1, storedPendingRequests().size)
     }
+
+    @Test
+    fun linkAsSentStillImportsAfterAnAlteredCopyFailed() {
+        val requestId = "5b0c2a9e-0000-4000-8000-000000000005"
+        storePendingRequest(requestId, "Test Relative", RelationshipCategory.PARENT)
+        val good = profileLink("id=$requestId&name=Test%20Relative&relationship=mother&sex=female&dob=05/14/1960&cancer=breast:45")
+
+        // create() only: the error dialog comes in onCreate
+        Robolectric.buildActivity(AddEditHealthProfileActivity::class.java, openLink(withReplacedData(good))).create()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The request must still be there now, or its removal below would prove nothing.
+        assertEquals(listOf(requestId), storedPendingRequests().map { it.requestId })
+
+        val activity = Robolectric.buildActivity(AddEditHealthProfileActivity::class.java, openLink(good)).setup().get()
+        waitFor("the imported name") { activity.findViewById<EditText>(R.id.profile_name_text_view)?.text?.toString() == "Test Relative" }
+        waitFor("the request to go") { storedPendingRequests().none { it.requestId == requestId } }
+    }
 }
